When a next episode is available, the playback-finished screen starts a ten-second countdown that the viewer cannot stop without leaving the screen. Each second focus jumps back to the next-episode entry, so other choices are hard to reach, and "back to details" stays disabled throughout.

Viewers should be able to cancel the countdown from the list and stay on the screen. After that, nothing should start by itself, the next episode should still be available to pick, and going back to details should work. The cancellation should survive the screen being recreated, and the countdown should no longer keep taking focus.

When a next serial part is present, `onCreateActions` calls `startNextEpisodeCountdown()` at once, and the timer clicks the first action when it finishes. That is a sensible default for someone who wants to keep watching. For someone who does not, the list has no entry that means "stop this and let me decide". Every click on an enabled entry ends in `activity?.onBackPressed()`, so even a choice made in time closes the screen.

Two details make it worse than a missing button. The tick handler sets `selectedActionPosition = 0` every time it rewrites the title, which happens about once a second, so a viewer moving down the list is pulled back to the top before they can settle. The entry with `backToDetailsActionId` is also built with `.enabled(nextSerialPart == null)`, so it is disabled for the whole time a next part is on offer.

The central addition is therefore a Cancel entry with its own id, 14, placed directly under the next-episode entry. The next-episode entry has to stay at index 0, because both the tick handler and the end of the countdown find it there. With a next part, the ids in the list go from 13, 12, 11 to 13, 14, 12, 11. Without a next part there is no countdown, so no Cancel entry is added and the list remains 12, 11.

I considered cancelling implicitly as soon as focus leaves the first entry. It would need no extra row, but it guesses at intent: someone browsing the list for a moment would silently lose autoplay. It would also conflict with the tick handler, which sets the selection itself. An explicit entry is easier to discover, and it leaves the countdown running for anyone who only looks around.

A Cancel entry is of little use if focus keeps leaving it, so the per-second selection has to go. I still want the countdown entry selected when the screen opens, so I select it once and remember that in `isCountdownActionSelected`. The flag is set only after the selection call returns. The handler runs inside a `try`, and if an early tick arrives before the list can accept a selection, the exception is logged and the next tick tries again.

Take a viewer who has moved down to the start-again entry when a tick arrives with 7,400 ms remaining. Today the title becomes the next-episode text followed by "(7)" and the selection returns to position 0. With the flag already set by an earlier tick, the title still shows "(7)", but the selection stays where the viewer put it. The countdown keeps running in that case, so the next episode still starts at the end unless they choose something.

Now suppose they press Cancel at that same moment. The timer is cancelled and its reference cleared, so neither another tick nor the final automatic click follows. The title goes back to plain `R.string.next_episode`; without that step it would show "(7)" forever and look like a frozen countdown. The entry itself stays enabled, so the episode can still be started by hand.

Cancelling also enables the back-to-details entry. I infer that it is disabled because the countdown is in charge of the screen, and once the viewer has stopped it, that reason is gone. I move the selection there as well, because Cancel has just become disabled and focus should not sit on a row that does nothing. Selecting the next episode instead would let a hurried second press start the very thing the viewer has just declined.

I disable the Cancel entry after use instead of taking it out of the list. Removing it would mean replacing the action list while the focused row disappears, and row positions would shift. Changing flags on existing actions needs only `notifyActionChanged` for each affected row. A small `updateAction` helper looks up the position by id, applies the change and refreshes that row. If the id is absent, the lookup gives -1, `getOrNull` returns null and nothing happens.

In `onGuidedActionClicked`, Cancel has to be handled before the shared back press, with an early return. Adding it as another branch of the `when` would not be enough, since `activity?.onBackPressed()` runs after that block for every id. The listener is not told about the cancellation. `OnPlaybackActionsClickedListeners` has no matching callback, and adding an abstract one would break every implementer for an event that only matters inside this screen. The other three ids keep their callbacks and still close the screen.

Recreation needs care, because `onCreateActions` is where the countdown starts. If the fragment is rebuilt after the viewer has cancelled, for example when the system restores the activity, a fresh ten seconds would begin and override their decision. I store a boolean in `onSaveInstanceState` and read it back before deciding whether to start. With the saved value true, the timer is not started, Cancel is built disabled and back to details is built enabled, which matches the state right after the click. With no saved state the value is false and the countdown starts as it does now.

For the label I use the platform's `android.R.string.cancel`, which is already translated, with `R.string.next_episode` as the description. "Cancel" alone could be read as closing the screen, and the description ties it to the next episode. A more specific phrase might read better, but it would need a new string in every language the app supports, which is more than this behaviour requires.

A test should pin down the following with a next part supplied. The list holds ids 13, 14, 12, 11 in that order, with 12 disabled. Clicking 14 calls no listener method and no back press, restores the title, disables 14 and enables 12. Advancing time past ten seconds after that must not produce `onNextEpisodeClicked`. Without a cancellation, the callback should still arrive exactly once. A case with no next part should confirm that 14 never appears.

Two further checks belong in the same set. After moving the selection off position 0, a later tick should change the title and leave the selection alone. After saving and restoring a cancelled fragment, no countdown should run. I would also try this on a real device with a remote, because focus behaviour in the leanback list while row 0 is refreshed every second still has to be confirmed there.

@@ -3,7 +3,9 @@
  * the fragment arguments and passes each click to the host activity when that activity implements
  * the listener interface, then triggers the activity's back press. When a next serial part is
  * supplied, a ten-second countdown rewrites the first action's title each second and clicks that
- * action when it finishes. The countdown is cancelled when the view is destroyed.
+ * action when it finishes. Clicking the Cancel action is the exception: it stops the countdown,
+ * reaches no listener and keeps the screen open. The countdown is also cancelled when the view is
+ * destroyed.
  */
 package com.melvonex.android.tv.ui.fragments
 
@@ -26,6 +28,23 @@
    */
   private var listener: OnPlaybackActionsClickedListeners? = null
 
+  /**
+   * True once the viewer has cancelled the countdown. It is kept in the saved state so that a
+   * recreated fragment does not start counting again.
+   */
+  private var isCountdownCancelled = false
+
+  /**
+   * True once the countdown has selected its own action, so that later ticks do not take focus
+   * away from the viewer.
+   */
+  private var isCountdownActionSelected = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(stateCountdownCancelled, isCountdownCancelled)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cancelling here stops onTick and onFinish from touching the actions, or clicking one, once
@@ -53,8 +72,12 @@
             // toSeconds truncates, so 4,500 ms remaining shows as "(4)".
             title = getString(R.string.next_episode) + " (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + ")"
             notifyActionChanged(0)
-            // Moves focus back to the countdown action on each tick.
-            selectedActionPosition = 0
+            // Selects the countdown action only once. Later ticks leave focus alone, so the viewer
+            // can reach the other actions while the countdown runs.
+            if (!isCountdownActionSelected) {
+              selectedActionPosition = 0
+              isCountdownActionSelected = true
+            }
           }
         } catch (e: Exception) {
           Timber.e(e, "In nextEpisodeCountDownTimer")
@@ -68,6 +91,36 @@
       }
     }
     nextEpisodeCountDownTimer?.start()
+  }
+
+  /**
+   * Stops the countdown at the viewer's request and keeps the screen open. The next episode can
+   * still be started by hand, and going back to the details becomes possible.
+   */
+  private fun cancelNextEpisodeCountdown() {
+    nextEpisodeCountDownTimer?.cancel()
+    nextEpisodeCountDownTimer = null
+    isCountdownCancelled = true
+
+    // Drops the remaining seconds that the last tick left in the title.
+    updateAction(nextEpisodeActionId) { title = getString(R.string.next_episode) }
+    updateAction(cancelCountdownActionId) { isEnabled = false }
+    updateAction(backToDetailsActionId) { isEnabled = true }
+
+    // The Cancel action is disabled now, so focus moves on to an action that can be clicked.
+    selectedActionPosition = findActionPositionById(backToDetailsActionId)
+  }
+
+  /**
+   * Applies the change to the action with the given id and redraws its row; it does nothing when
+   * the list holds no such action.
+   */
+  private fun updateAction(id: Long, change: GuidedAction.() -> Unit) {
+    val position = findActionPositionById(id)
+    actions.getOrNull(position)?.let {
+      it.change()
+      notifyActionChanged(position)
+    }
   }
 
   override fun onViewCreated(
@@ -84,9 +137,12 @@
   ) {
     val nextSerialPart = arguments?.getParcelable<Movie.NextSerialPart>(argNextSerialPart)
     if (nextSerialPart != null) {
-      // The timer starts before the action is added; the getOrNull and id checks in onTick skip
-      // any tick that finds no matching action at index 0.
-      startNextEpisodeCountdown()
+      isCountdownCancelled = savedInstanceState?.getBoolean(stateCountdownCancelled) ?: false
+      if (!isCountdownCancelled) {
+        // The timer starts before the action is added; the getOrNull and id checks in onTick skip
+        // any tick that finds no matching action at index 0.
+        startNextEpisodeCountdown()
+      }
       GuidedAction.Builder(requireContext())
         .title(getString(R.string.next_episode))
         .description(nextSerialPart.title)
@@ -94,12 +150,20 @@
         .enabled(true)
         .build()
         .also { actions.add(it) }
+      // Added second, because the countdown expects the next-episode action at index 0.
+      GuidedAction.Builder(requireContext())
+        .title(android.R.string.cancel)
+        .description(R.string.next_episode)
+        .id(cancelCountdownActionId)
+        .enabled(!isCountdownCancelled)
+        .build()
+        .also { actions.add(it) }
     }
 
     GuidedAction.Builder(activity)
       .title(R.string.back_to_details)
       .id(backToDetailsActionId)
-      .enabled(nextSerialPart == null)
+      .enabled(nextSerialPart == null || isCountdownCancelled)
       .build()
       .also { actions.add(it) }
     GuidedAction.Builder(activity)
@@ -112,13 +176,18 @@
   override fun onGuidedActionClicked(action: GuidedAction?) {
     super.onGuidedActionClicked(action)
     Timber.d("onGuidedActionClicked(), action:[%s]", action)
+    if (action?.id == cancelCountdownActionId) {
+      // Returns before the back press below, so the viewer stays here and can pick another action.
+      cancelNextEpisodeCountdown()
+      return
+    }
     when (action?.id) {
       backToDetailsActionId -> listener?.onBackToDetailsClicked()
       startAgainActionId -> listener?.onStartAgainClicked()
       nextEpisodeActionId -> listener?.onNextEpisodeClicked()
       else -> {}
     }
-    // Runs after every click, unknown ids included, so the screen closes after each dispatch.
+    // Runs after every other click, unknown ids included, so the screen closes after each dispatch.
     activity?.onBackPressed()
   }
 
@@ -138,6 +207,11 @@
 
     const val nextEpisodeActionId = 13L
     const val backToDetailsActionId = 12L
+    const val cancelCountdownActionId = 14L
+
+    /** Saved-state key that records whether the viewer has cancelled the countdown. */
+    private const val stateCountdownCancelled = "state_countdown_cancelled"
+
     const val countdownTotalMillis = 10_000L
     const val countdownTickMillis = 1000L
     /**
